The helpers in this class are meant to open the database, do one insert or one select, and close it again, so that no connection stays open between calls. That only holds when nothing goes wrong.

- If an insert gets fewer values than columns, it throws with the database still open.
- If a select names a table that does not exist, the database and helper are left open.
- If a row cannot be read as text, the cursor is never closed.
- The insert helper never closes its helper object at all.

Every path should release what it opened. Return values and exceptions should stay as they are today.

The class keeps a small second database with one settings table. Its two entry points, `insertintoTable` and `getTableData`, each build a fresh `DatabaseHelper`, open a database, do one thing and close. The header comment promises that no connection stays open between calls. The onboarding screen relies on this pattern: it writes its tracker settings string through `insertintoTable` and reads all rows back through `getTableData`.

The promise is kept only on the happy path. In `insertintoTable`, the database is opened with `getReadableDatabase` before the `ContentValues` are filled. The loop indexes `values[i]` for every column, so a shorter `values` array throws `ArrayIndexOutOfBoundsException` midway. When that happens, `writableDatabase.close()` is never reached. Even on success, `databaseAccess` itself is never closed; only the `SQLiteDatabase` it returned is.

`getTableData` has the same shape. `tableName` goes straight into `rawQuery`, so a wrong name makes SQLite throw "no such table" from `rawQuery`. The following `c.close()`, `db.close()` and `dh.close()` are then skipped. `cursortoListArr` closes the cursor only after its loop, so a `getString` failure on some column also leaves the cursor open.

I want to fix this without changing what any caller sees. The documented contracts stay:
- The insert returns the row id, or -1 when SQLite rejects the row.
- A mismatched `values` array still throws `ArrayIndexOutOfBoundsException`.
- The select returns null for an empty table and a list of string arrays otherwise.
- `cursortoListArr` still closes the cursor it was given.

Only the cleanup on failure paths changes.

For the insert, I first move the building of `insertValues` ahead of opening anything. The column/value pairing is pure data work, so a length mismatch then throws before any helper or database is opened, and there is nothing to leak. After that, the helper is opened inside a try/finally that closes `databaseAccess`, with an inner try/finally that closes `writableDatabase` around the single `insert`. I could have wrapped the whole method body in one try/finally instead. Doing the data work first is cleaner, though, and it also avoids opening the file for a call that is bound to fail. I keep `getReadableDatabase` and the variable name as they are; which open call is used is a separate question from leaking.

For the select, I nest three try/finally blocks: helper, database, cursor. Each one closes what was opened just before it, so a failure at any stage releases everything opened so far. The early return of `cursortoListArr(c)` sits inside the cursor's try. The cursor then gets closed twice, once by `cursortoListArr` and once by the finally. The present code already does exactly that with its explicit `c.close()`, and closing an already closed cursor does nothing, so this is no new risk. The empty case returns null as before.

In `cursortoListArr` the loop goes into a try with `cr.close()` in the finally. The method keeps its promise that the cursor is closed on return, and now also when reading a row throws. The reading itself, from the current position onward with SQL NULL kept as null, is unchanged.

Three comments have to follow the new behaviour:
- The header comment should say the helpers also close when the call throws.
- The insert's comment should say a length mismatch throws before any database is opened.
- The select's comment should say a bad table name still throws, but the database is closed.

The rest of the existing text in those comments stays accurate.

Two examples:
- Columns {TRACKER_SETTINGS} with values {}. Today, `getReadableDatabase` opens the file, `values[0]` throws, and the database object stays open. With the new lines, `values[0]` throws while filling `insertValues`, and `new DatabaseHelper(context)` has not even been called. The exception type is the same.
- `getTableData(ctx, "MISSING")`. Today, `rawQuery` throws and `db` and `dh` stay open. Afterwards, the same exception propagates, but the database's and the helper's finally blocks have both run.

A test should pin down four things:
- An insert of {TRACKER_SETTINGS}/{"abc"} still returns a positive id, and a following `getTableData` returns one row whose second entry is "abc".
- A call on an empty table still returns null.
- A mismatched insert still throws `ArrayIndexOutOfBoundsException`.
- A select on a missing table throws, and a normal insert and select right after it still work.

@@ -1,8 +1,8 @@
 /*
  * A second SQLite database file, separate from DBHelper's, with one table: an auto-increment id
  * plus one text column for tracker settings. insertintoTable and getTableData each open their own
- * helper, run one insert or one full-table select, and close again, so no connection stays open
- * between calls. cursortoListArr turns result rows into string arrays.
+ * helper, run one insert or one full-table select, and close again, also when the call throws, so
+ * no connection stays open between calls. cursortoListArr turns result rows into string arrays.
  */
 package com.galvevel.acon.database;
 
@@ -47,66 +47,77 @@
 
     /**
      * columns and values are paired by index, so values needs at least as many entries as columns,
-     * or the loop throws ArrayIndexOutOfBoundsException. For example, columns {TRACKER_SETTINGS}
-     * with values {"abc"} inserts one row. Returns the new row ID, or -1 when SQLite rejects the
-     * insert.
+     * or the loop throws ArrayIndexOutOfBoundsException before any database is opened. For example,
+     * columns {TRACKER_SETTINGS} with values {"abc"} inserts one row. Returns the new row ID, or -1
+     * when SQLite rejects the insert. The database and helper are closed again in every case.
      */
     public static long insertintoTable(Context context, String tableName, String[] columns, String[] values) {
-        DatabaseHelper databaseAccess = new DatabaseHelper(context);
-        SQLiteDatabase writableDatabase = databaseAccess.getReadableDatabase();
-
         ContentValues insertValues = new ContentValues();
 
         for (int i = 0; i < columns.length; i++) {
             insertValues.put(columns[i], values[i]);
         }
 
-        long insertedRows = writableDatabase.insert(tableName, null, insertValues);
-        writableDatabase.close();
-
-        return insertedRows;
+        DatabaseHelper databaseAccess = new DatabaseHelper(context);
+        try {
+            SQLiteDatabase writableDatabase = databaseAccess.getReadableDatabase();
+            try {
+                return writableDatabase.insert(tableName, null, insertValues);
+            } finally {
+                writableDatabase.close();
+            }
+        } finally {
+            databaseAccess.close();
+        }
     }
 
     /**
-     * tableName is placed straight into the SQL, so it must name an existing table. Returns null,
-     * not an empty list, when the table has no rows.
+     * tableName is placed straight into the SQL, so it must name an existing table; otherwise the
+     * query throws, but the cursor, database and helper are still closed. Returns null, not an
+     * empty list, when the table has no rows.
      */
     public List<String[]> getTableData(Context context, String tableName){
         DatabaseHelper dh = new DatabaseHelper(context);
-        SQLiteDatabase db=dh.getReadableDatabase();
-        Cursor c = db.rawQuery("SELECT * FROM "+tableName,null);
-
-        List<String[]> listarray = null;
-
-        if(c.getCount()>0){
-            listarray = cursortoListArr(c);
+        try {
+            SQLiteDatabase db=dh.getReadableDatabase();
+            try {
+                Cursor c = db.rawQuery("SELECT * FROM "+tableName,null);
+                try {
+                    if(c.getCount()>0){
+                        return cursortoListArr(c);
+                    }
+                    return null;
+                } finally {
+                    c.close();
+                }
+            } finally {
+                db.close();
+            }
+        } finally {
+            dh.close();
         }
-
-        c.close();
-        db.close();
-        dh.close();
-
-        return listarray;
     }
 
     /**
      * Reads from the cursor's current position onward. Each row becomes an array in column order,
-     * with SQL NULL as null. The cursor is closed before returning, so callers must not use it
-     * afterwards.
+     * with SQL NULL as null. The cursor is closed before returning, also when reading a row throws,
+     * so callers must not use it afterwards.
      */
     public static List<String[]> cursortoListArr(Cursor cr){
         List<String[]> list = new ArrayList<>();
-        while(cr.moveToNext()) {
-            int columnCount = cr.getColumnCount();
-            String columnData[];
-            columnData = new String[columnCount];
-            for (int j = 0; j < cr.getColumnCount(); j++) {
-                columnData[j] = cr.getString(j);
+        try {
+            while(cr.moveToNext()) {
+                int columnCount = cr.getColumnCount();
+                String columnData[];
+                columnData = new String[columnCount];
+                for (int j = 0; j < cr.getColumnCount(); j++) {
+                    columnData[j] = cr.getString(j);
+                }
+                list.add(columnData);
             }
-            list.add(columnData);
+        } finally {
+            cr.close();
         }
-
-        cr.close();
         return list;
     }
 
